The chat screen only shows what the history held when it opened, plus a reload after one's own successful send. If the partner writes while the screen is open, nothing appears until the user leaves and comes back or sends something. A message the partner recalls also stays on screen. The conversation should update by itself whenever a message of this one-to-one chat arrives or is recalled. Messages from other chats, including group chats the same person is in, must not cause reloads. The screen must stop reacting once it is destroyed.

Today the screen fills the list in exactly two situations. `initData` calls `loadMessages()` once after wiring the send button. The status callback of a sent message calls it again from `onSuccess`. Both go through `asyncFetchHistoryMessage` for up to 50 messages of the conversation with `userId`. Each result is drawn by clearing `messagesView` and adding one `TextView` per text message. Nothing in the screen listens to the chat client for incoming traffic. A message the partner sends while the user is looking at the conversation is simply not drawn.

Take an example. The partner sends "hi" while the screen is open. Under the present lines the list stays as it was. "hi" only appears after the user sends a message of their own, which triggers a reload, or after reopening the screen. Under the new lines the chat client reports "hi" through `onMessageReceived`. The message is a `Chat` type message whose `getFrom()` equals `userId`, so the screen calls `loadMessages()`. The rebuilt list then shows "hi" as a start-aligned row, because `userId.equals(m.getFrom())` picks `Gravity.START`.

The client already offers a way to hear about incoming messages, through `addMessageListener` and `removeMessageListener` on the chat manager. So the work is to hold one `EMMessageListener` instance in a field, register it while the screen lives, and react to the relevant callbacks. It has to be a field rather than an anonymous object passed inline. Removal needs the same instance that was added.

The reaction itself could take one of two shapes. The listener could append a row for each received text message directly. Or it could call `loadMessages()` and let the existing rebuild redraw everything. The file already chose the second approach for sends, and its header comment says so explicitly. Following the same path keeps one drawing routine and one source of truth, the fetched history.

Appending directly would also clash with that rebuild. A history fetch that started before the message arrived could finish afterwards and clear the appended row again. A reload costs a round trip, but it keeps the list consistent with what the server reports. It also handles recalls for free: a recalled message is just absent from the next fetch.

Recalls are the second case. `onMessageRecalled` gets the same treatment as `onMessageReceived`. If any recalled message belongs to this conversation, the list reloads and the recalled text disappears because the rebuild starts from `removeAllViews()`. The remaining callbacks get empty bodies: `onCmdMessageReceived`, `onMessageRead`, `onMessageDelivered` and `onMessageChanged`. This screen draws neither read nor delivery state, and command messages carry no text. A short comment marks the command case so nobody later wonders why it is ignored.

Deciding what "belongs to this conversation" means is the subtle part. The listener sees every message the client receives, not only this partner's. A check on `getFrom()` alone would be wrong in one notable case. If the partner also writes in a group both users are in, that group message has the partner as sender. It would trigger a pointless reload of the one-to-one history.

The check therefore first requires `getChatType()` to be `EMMessage.ChatType.Chat`. It then accepts a message if either `getFrom()` or `getTo()` equals `userId`. The `getTo()` side covers one's own messages sent to the partner from another device and synced to this one. Those are part of this conversation too, and the history fetch would include them.

A second example shows the filter at work. Another contact sends "hello" in a one-to-one chat. `getFrom()` is that contact and `getTo()` is oneself, so neither equals `userId` and nothing reloads. The present code also does nothing here, which is right. The difference is that the new code still reloads for the partner's own messages.

The filter lives in a small private helper that walks the list and returns on the first match. The client may hand over several messages in one callback. One reload for the whole batch is enough, so the helper answers "any", not "each".

Threading needs no new handling. The listener's callbacks arrive off the main thread, like the existing send and fetch callbacks. `loadMessages()` only starts an asynchronous fetch, and its success path already posts all view work through `runOnUiThread`. Calling it from the listener thread is therefore as safe as calling it from the send callback, and the listener's comment says so.

Registration happens in `initData`, just before the first `loadMessages()` call. A message arriving while that first fetch is in flight then still triggers a second fetch that includes it. Registering after the first load would leave a small window in which such a message is missed.

Removal happens in an overridden `onDestroy` that calls `removeMessageListener(messageListener)` before `super.onDestroy()`. Without it the client would keep a reference to the destroyed activity. It would keep starting fetches and posting view work for a screen nobody sees. I register once for the lifetime of the screen rather than pairing the calls with resume and pause. A backgrounded chat then stays current, and there is no double load when `onResume` follows `initData`.

Several loads can now be in flight at once, for example a send success and an incoming message close together. Each one fully rebuilds the list, so rows are never duplicated. The last fetch to finish wins, as already happens when a send succeeds while the first load is running.

The header comment and the class Javadoc describe when the list is refreshed. Both get a sentence about the listener so they stay true. The import list gains `com.hyphenate.EMMessageListener` and `java.util.List` for the callback signatures. Nothing callers use changes: the route path, the `userId` and `nName` extras, and the send behaviour stay as they are. The test's `say` helper keeps working.

A test should deliver a `Chat` message from the partner through the registered listener and expect a reload that shows its text at the start. It should deliver a group message from the same partner and expect no reload. It should deliver a recalled partner message and expect the row to vanish. Finally, it should check that after the activity is destroyed the listener is no longer registered with the chat manager.

@@ -1,7 +1,9 @@
 /*
  * One-to-one chat screen built on the chat client. initData reads the partner's id and name from
  * the intent, wires the send button, and loads the history. A successful send clears the input and
- * reloads the whole history rather than appending the new message. The client's callbacks arrive
+ * reloads the whole history rather than appending the new message. While the screen exists it also
+ * listens to the chat client, and a message received in or recalled from this conversation reloads
+ * the history the same way; the listener is removed in onDestroy. The client's callbacks arrive
  * off the main thread, so every view change is posted through runOnUiThread. Only text messages
  * are drawn, one full-width TextView per message.
  */
@@ -19,6 +21,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -28,12 +31,16 @@
 import com.jess.arms.di.component.AppComponent;
 import com.veldezo.neighbour.merchant_msg.R;
 
+import java.util.List;
+
 import me.jessyan.armscomponent.commonres.base.MyBaseActivity;
 
 /**
  * One-to-one chat with the user whose chat id (their phone) is the extra "userId", titled with
  * "nName": the conversation's messages (theirs at the start, one's own at the end) and a text field
  * whose message the send button hands to the chat client. The chat client answers off the main thread.
+ * Messages of this conversation that arrive or are recalled while the screen is open show up without
+ * reopening it.
  */
 @Route(path = "/merchant_msg/ChatActivity")
 public class ChatActivity extends MyBaseActivity {
@@ -45,6 +52,41 @@
     private String userId;
     private LinearLayout messagesView;
     private EditText inputView;
+    /**
+     * Reloads the history whenever the chat client reports a message of this conversation as
+     * received or recalled. Registered in initData and removed in onDestroy; the client calls it
+     * off the main thread, which is fine because loadMessages posts its own view work.
+     */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            if (anyInConversation(messages)) loadMessages();
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+            // Command messages carry no text to draw.
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            // A recalled message has to disappear from the list, which the rebuild in
+            // loadMessages takes care of.
+            if (anyInConversation(messages)) loadMessages();
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -64,7 +106,17 @@
         // The text is read at click time, so whatever is in the field when the button is pressed
         // is what gets sent.
         findViewById(R.id.msg_chat_send).setOnClickListener(v -> send(inputView.getText().toString()));
+        // Registered before the first load so a message that arrives while it runs still triggers
+        // another reload.
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
         loadMessages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the client would keep calling into a destroyed screen for every message.
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        super.onDestroy();
     }
 
     private void send(String text) {
@@ -125,4 +177,17 @@
                     }
                 });
     }
+
+    /**
+     * Whether any of the messages belongs to the one-to-one conversation with userId: a chat (not
+     * group or room) message sent by the partner, or sent to the partner from another of one's own
+     * devices. A group message from the same person is not part of this screen.
+     */
+    private boolean anyInConversation(List<EMMessage> messages) {
+        for (EMMessage m : messages) {
+            if (m.getChatType() != EMMessage.ChatType.Chat) continue;
+            if (userId.equals(m.getFrom()) || userId.equals(m.getTo())) return true;
+        }
+        return false;
+    }
 }
